On the recording screen, the subtitle and the recordable time share one label, and whichever arrives last replaces the other. If someone wants to watch one of them, the next update of the other takes it away, and nothing on the screen brings it back.

Let the user tap that label to switch between the two texts. Once chosen, a text should stay, keep updating, and survive the screen being recreated. Anyone who never taps should see exactly what they see today, and a tap should do nothing when the other text is missing or empty.

Two observers in onActivityCreated assign to the same view. Both store.subtitle and store.recordableTitle set binding.remainingTime.text directly, and neither knows about the other. The label therefore shows the most recent emission, and the text it replaced is gone from the screen until its own source emits again. The comment above those observers already admits this, so it is a known compromise, but it leaves the user with no say in which text is on display.

The overwriting is easy to trigger. The settingText observer calls updateRecordableTime each time new settings text arrives, and that call probably ends in a fresh recordableTitle value. Someone reading the subtitle can lose it for a reason unrelated to it. The reverse can happen too, whenever the subtitle emits while the recordable time is being read.

The tidiest layout would be two separate labels, but that needs a change to the layout resource and to how the screen is arranged, which is a larger decision. Joining the two strings into one line would need a separator and enough width, and it would alter what everyone sees. A tap on the existing label keeps the arrangement as it is and costs nothing to people who never use it. It also needs no new wording, so there are no string resources to add.

I need two pieces of state. One is the label currently shown, so that a tap knows which way to switch. The other is the label the user has chosen, which is null until a successful tap. Keeping them apart matters: with a single field I could not tell "this is showing because it came last" from "this is showing because the user asked for it", and the default behaviour would change on the first emission.

Take an example with made-up texts. The subtitle emits "A" and then recordableTitle emits "B". Under the present lines the label reads "B", and if the subtitle then emits "A2" it reads "A2". With no tap, the new lines give the same sequence, because pinnedLabel is null and every emission is let through. Now suppose the user taps while "B" is showing. The label switches to "A" and the subtitle is pinned. When recordableTitle later emits "C", the label stays on "A"; when the subtitle emits "A2", the label follows it. Another tap shows "C", because the text is read from the LiveData at that moment and not from a copy made earlier.

That is also why I read store.subtitle.value and store.recordableTitle.value instead of caching strings in the fragment. The LiveData already holds the latest value, including one that was held back from the label, so a cache would only be a second copy to keep in step. During an observer callback the value is the one being delivered, so the text shown for an ordinary emission is the same as now.

Missing and empty texts need care. If the other source has never emitted, or its value is empty, a tap must not swap a readable label for a blank one, so the switch returns early and leaves both fields alone. The same check applies to emissions: if the pinned source has nothing to show, the other one may use the label until the pinned one delivers something. An emission that is itself empty still goes through when its label is pinned or nothing is pinned, so the label can go blank, just as it can today.

The choice has to outlive recreation of the screen. I save the name of the pinned label in onSaveInstanceState and read it back in onActivityCreated before the observers are registered, so the first replayed values already respect it. MainController looks for an existing fragment by tag and calls create() with no arguments only when it finds none. Fragment state is therefore the right place for this, and create() keeps its signature. When the fragment instance survives and only its view is rebuilt, the field still holds the choice, and a null bundle does not reset it.

One limit I accept is that after the first successful tap there is no gesture that returns to "latest wins". The user can always tap to the other text, which covers the need, and a long press for a third mode would be hard to discover. The choice is also not written to preferences, so a newly created fragment starts in the default mode. That seems right for something this light.

A test should pin down the untouched path first: with no tap, alternating emissions each replace the label. Next, after a tap, an emission from the other source leaves the label alone, while one from the chosen source updates it. A tap with the other value null or empty must change nothing. Finally, recreating the fragment after choosing the subtitle should still show the subtitle, even though recordableTitle is observed second and replays its value later.

@@ -31,7 +31,17 @@
 class RecordingFragment : DaggerFragment() {
 
   companion object Factory {
+    private const val KEY_PINNED_LABEL = "pinned_label"
+
     fun create() = RecordingFragment()
+  }
+
+  /**
+   * The two texts that share the remainingTime label.
+   */
+  private enum class RemainingLabel {
+    SUBTITLE,
+    RECORDABLE
   }
 
   @Inject
@@ -42,6 +52,11 @@
   lateinit var store: RecordingStore
   private lateinit var parentStore: MainStore
   var binding: RecordingFragmentBinding by autoCleared()
+  private var shownLabel: RemainingLabel? = null
+  /**
+   * The text the user chose by tapping the label, or null while the latest emission wins.
+   */
+  private var pinnedLabel: RemainingLabel? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,6 +76,10 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setHasOptionsMenu(true)
+    // Restored before the observers are registered, so replayed values respect the choice.
+    savedInstanceState?.getString(KEY_PINNED_LABEL)?.let {
+      pinnedLabel = RemainingLabel.valueOf(it)
+    }
     binding.recordingButton.setOnClickListener { store.actionCreator.onRecordButtonClicked(this) }
     // The stop request is sent before the review dialog opens. Calling it when nothing is
     // recording is left to stopRecordingIfActive.
@@ -79,10 +98,15 @@
       store.actionCreator.updateRecordableTime(requireContext())
     }
     store.elapsedTime.observeNotNull(viewLifecycleOwner) { binding.recordingTime.text = it }
-    // Both subtitle and recordableTitle write into remainingTime, so whichever emits last is what
-    // the label shows.
-    store.subtitle.observeNotNull(viewLifecycleOwner) { binding.remainingTime.text = it }
-    store.recordableTitle.observeNotNull(viewLifecycleOwner) { binding.remainingTime.text = it }
+    // Both subtitle and recordableTitle share remainingTime. Whichever emits last is shown until
+    // the user taps the label to choose one of them.
+    store.subtitle.observeNotNull(viewLifecycleOwner) {
+      onRemainingLabelEmitted(RemainingLabel.SUBTITLE)
+    }
+    store.recordableTitle.observeNotNull(viewLifecycleOwner) {
+      onRemainingLabelEmitted(RemainingLabel.RECORDABLE)
+    }
+    binding.remainingTime.setOnClickListener { switchRemainingLabel() }
     store.message.observeNotNull(viewLifecycleOwner) { store.actionCreator.showSnackbar(binding.root, it) }
     // A new file path only refetches the latest recording title. It does nothing if the activity
     // is gone or finishing.
@@ -165,4 +189,38 @@
     // another screen.
     store.actionCreator.fetchLatestRecordingTitle()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pinnedLabel?.let { outState.putString(KEY_PINNED_LABEL, it.name) }
+  }
+
+  private fun onRemainingLabelEmitted(label: RemainingLabel) {
+    val pinned = pinnedLabel
+    // A pinned label without text gives way until it has something to show.
+    if (pinned == null || pinned == label || textOf(pinned).isNullOrEmpty()) {
+      showRemainingLabel(label)
+    }
+  }
+
+  private fun switchRemainingLabel() {
+    val next = if (shownLabel == RemainingLabel.SUBTITLE) {
+      RemainingLabel.RECORDABLE
+    } else {
+      RemainingLabel.SUBTITLE
+    }
+    if (textOf(next).isNullOrEmpty()) return
+    pinnedLabel = next
+    showRemainingLabel(next)
+  }
+
+  private fun showRemainingLabel(label: RemainingLabel) {
+    shownLabel = label
+    binding.remainingTime.text = textOf(label)
+  }
+
+  private fun textOf(label: RemainingLabel): CharSequence? = when (label) {
+    RemainingLabel.SUBTITLE -> store.subtitle.value
+    RemainingLabel.RECORDABLE -> store.recordableTitle.value
+  }
 }
